When the bar is wired up wrongly, it fails with bare crashes that do not explain the cause. Examples are an adapter that does not implement SectionIndexer, a missing setView call, a null overlay view or a null or empty section title. The failures are a ClassCastException, a NullPointerException or a StringIndexOutOfBoundsException. Misuse should instead fail with a message that names the problem. A bad title should never crash a touch.

Both updateData and the ACTION_MOVE branch of onTouchEvent get the indexer with a blind cast, (SectionIndexer) mListView.getAdapter(). If setView was never called, the first call dereferences a null mListView. If the adapter is an ordinary one that does not implement SectionIndexer, the cast throws a ClassCastException. That message names two class types but says nothing about the bar needing a sectioned adapter. In updateData, sectionsArr[i].toString() crashes on a null title without saying which index was at fault. In onTouchEvent, mShowCapital is used without any check, and mIndexList.get(index).charAt(0) crashes on an empty title. That last failure is the worst, because it comes from a user's finger and not from setup code.

I want one place that turns the list's adapter into an indexer and reports misuse. That is a private resolveIndexer, used by updateData and by the touch path. It throws IllegalStateException when mListView is null. It returns null when the adapter is null, so "no adapter yet" keeps its current meaning of an empty bar. It throws IllegalStateException naming the adapter's class when the adapter is not a SectionIndexer. I could wrap the cast in a try/catch for ClassCastException, but an instanceof check states the requirement directly and lets the message carry the real class name. A null section title gets an IllegalStateException that includes its index. I clear mIndexList before throwing, so the bar does not keep half a list.

The touch path treats setup errors and data errors differently. A null mShowCapital is a setup error, so I check it before the switch and throw with a message that points at setView. This also covers ACTION_UP, which hides the overlay, and it means any touch on a bar with entries and a null overlay now fails loudly. That matches the class comment saying setView must come before any touch. An empty title, or an indexer that resolves to null because the adapter has since been removed, is not worth crashing a gesture over. In those cases the overlay still shows the title and the touch is consumed with return true, but the list is not scrolled. This follows the existing handling of a -1 position.

Some behaviour stays exactly the same. A null adapter still leaves the index list empty, and a null sections array still returns before invalidate. The clamping and the DOWN-into-MOVE fall-through are also untouched. Apart from an empty title or a removed adapter no longer crashing a touch, the visible change for callers is the exception type: misuse now raises IllegalStateException instead of ClassCastException or NullPointerException. Callers that wire a SectionIndexer adapter through setView and then call updateData, as the list widget does, see no difference.

For example, take an adapter that is a plain list adapter without sections. Today updateData throws ClassCastException. With the change it throws IllegalStateException, and the message says a SectionIndexer adapter is needed and gives the adapter's class. Now take sections "A" and "" on a bar with two entries and a touch in the lower half. The index becomes 1. Today charAt(0) throws StringIndexOutOfBoundsException. With the change the overlay shows an empty text, the list stays put, and onTouchEvent returns true. Tests should pin down these two cases, plus a null title and a missing setView call.

@@ -72,16 +72,38 @@
 		this.mShowCapital = capital;
 	}
 	
+	/**
+	 * Returns the list's adapter as a SectionIndexer, or null while the list has no adapter.
+	 */
+	private SectionIndexer resolveIndexer() {
+		if (mListView == null) {
+			throw new IllegalStateException("Sliderbar.setView must be called before updateData or any touch");
+		}
+		Object adapter = mListView.getAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		if (!(adapter instanceof SectionIndexer)) {
+			throw new IllegalStateException("Sliderbar needs a ListView adapter implementing SectionIndexer, but got "
+					+ adapter.getClass().getName());
+		}
+		return (SectionIndexer) adapter;
+	}
+
 	public void updateData(){
 		// A null adapter leaves the index list empty. A null sections array also skips
 		// invalidate.
-		mSectionIndexer = (SectionIndexer) mListView.getAdapter();
+		mSectionIndexer = resolveIndexer();
 		mIndexList.clear();
 		if (mSectionIndexer != null) {
 			Object[] sectionsArr = mSectionIndexer.getSections();
 			if (sectionsArr == null) 
 				return ;
 			for (int i = 0; i < sectionsArr.length; i++) {
+				if (sectionsArr[i] == null) {
+					mIndexList.clear();
+					throw new IllegalStateException("SectionIndexer.getSections() returned a null section at index " + i);
+				}
 				mIndexList.add(sectionsArr[i].toString());
 			}
 			invalidate();
@@ -121,6 +143,9 @@
 		else if (index <0) {
 			index =0;
 		}
+		if (mShowCapital == null) {
+			throw new IllegalStateException("Sliderbar.setView must be given the TextView that shows the selected section");
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			setBackgroundColor(selectColor);
@@ -131,11 +156,17 @@
 		// ACTION_DOWN falls through to here, so the first touch also updates the overlay and jumps
 		// the list.
 		case MotionEvent.ACTION_MOVE:
-			mShowCapital.setText(mIndexList.get(index)+"");
+			String section = mIndexList.get(index);
+			mShowCapital.setText(section+"");
 			if (mSectionIndexer == null) {
-				mSectionIndexer = (SectionIndexer) mListView.getAdapter();
+				mSectionIndexer = resolveIndexer();
 			}
-			int position = mSectionIndexer.getPositionForSection(mIndexList.get(index).charAt(0));
+			// Without an indexer, or with an empty title that has no first character to look up,
+			// the list stays where it is but the touch is still consumed.
+			if (mSectionIndexer == null || section.isEmpty()) {
+				return true;
+			}
+			int position = mSectionIndexer.getPositionForSection(section.charAt(0));
 			// When the indexer reports -1 the list stays where it is, but the touch is still
 			// consumed.
 			if (position == -1) {
